When the observer releases the holder's waiting continuations on the first start, it resumes them while still holding the holder state's lock. That is the hazard the view-model path deliberately avoids. If one waiter throws, the rest are never resumed. Worse, if the owner is destroyed before it ever starts, every waiter stays suspended forever.

Waiters should be resumed with no lock held. Every waiter should get its turn even if an earlier one fails. Waiters still pending at destroy should end with a cancellation rather than leak, and the view model must still be torn down.

Today the ON_START branch takes `state.lock` and then takes it again in a nested block just to read `flushed`. Under that lock it swaps `pending` with `spare`, sets `flushed`, and calls `resumeWith(Unit.INSTANCE)` on each waiter. Only after all of that does it clear the list. The view-model part of the same branch behaves differently. It reads and clears `stopped` under `vm.lock`, and its own comment says the parked continuation is resumed after the lock is released so its code does not run while the lock is held. The holder release does not follow that rule.

Resuming under the lock matters because `resumeWith` can run the waiter's code right there on the calling thread. It is probably undispatched in at least some cases, given that the scope is started with `CoroutineStart.UNDISPATCHED` elsewhere in this class. While that code runs, any other thread that touches the holder state blocks on `state.lock`. If the resumed code waits on such a thread, the two deadlock. Java monitors are reentrant, so same-thread reentry is harmless. The cross-thread case is the real risk.

A second weakness is in the loop itself. If the continuation at index 0 throws from `resumeWith`, the exception leaves the loop at once. Take two waiters A and B where A throws. B is never resumed, and `waiters.clear()` is skipped, so the list now sitting in `spare` still holds A and B. `flushed` is already true, so no later ON_START will ever try again. B is stranded for good.

The third gap is ON_DESTROY. It only calls `this.viewModel.destroy()` and never looks at the holder. Suppose the owner goes straight from ON_CREATE to ON_DESTROY without starting, which is normal when creation is abandoned. Every continuation in `pending` then stays suspended forever. That keeps whatever it captured alive and leaves the suspended code unaware that the lifecycle is over. With one waiter W registered before a destroy with no start, W stays suspended under the present lines. Under the new lines, W is resumed with a failure carrying a `CancellationException` that says the lifecycle was destroyed before start.

I want one way of taking waiters out of the holder that both events can share. I will add a private helper that, under `state.lock`, copies the pending list into a fresh local list and clears the pending list. It returns the copy, or null if there is no holder or nothing waiting. A flag tells it whether this is the first-start path. In that case it returns null once `flushed` is set, and otherwise sets `flushed` before taking the waiters, so the first-ON_START-only rule stays intact. The destroy path passes false: it takes whatever is pending and leaves `flushed` alone.

I considered keeping the pending/spare swap and iterating the swapped-out list after leaving the lock. Once the lock is dropped, though, nothing stops a later destroy from swapping the same two lists again while the start path is still iterating. That would mean resuming and clearing a list that another flush now owns. Copying under the lock and clearing the original gives the resuming code a list nobody else can reach. It costs one small allocation per release, which happens at most twice per lifecycle, once on the first start and once on destroy. The pending list keeps its identity, and `spare` is simply no longer touched from here. That is harmless, since the holder's own code probably only appends to `pending`. The redundant nested `synchronized` goes away with this, and so does the comment explaining it.

Resuming is the other shared piece. A second private helper walks the taken list and calls `resumeWith` on each element with a given result object. It catches anything thrown, keeps the first throwable, and attaches later ones to it as suppressed exceptions. After every waiter has been resumed, it rethrows the first throwable. For the A/B example, B is now resumed, and then A's exception propagates out of `onStateChanged`. The caller still sees the same exception it would see today; it just arrives after the remaining waiters have run.

Kotlin code can throw checked exceptions that Java does not declare. I do not want to wrap those in a `RuntimeException`, because that would change what callers observe. So the rethrow goes through a small generic sneaky-throw method that casts to an unchecked type parameter, and the original throwable leaves unchanged.

For the destroy path, the failure result is built with `ResultKt.createFailure`. That is the stdlib's own way to produce the boxed failure value that `Continuation.resumeWith` expects, and it is callable from Java. The exception is `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines aliases as its cancellation exception. A suspended caller therefore sees an ordinary cancellation, not an arbitrary error, and structured concurrency treats it as such. This adds two imports, `java.util.concurrent.CancellationException` and `kotlin.ResultKt`.

ON_DESTROY must still call `this.viewModel.destroy()` even if cancelling a waiter throws. So I wrap the holder cancellation in try and put `destroy()` in finally. Without a holder, or with nothing pending, the helper returns null and destroy behaves exactly as today. I cancel the waiters before destroying the view model so that cancellation handlers run while the view model is still intact. I leave `flushed` untouched on destroy. The holder's await path probably treats a true `flushed` as permission to proceed at once, and a destroyed lifecycle should not grant that.

ON_START keeps its order: holder waiters first, then the view-model check under `vm.lock`. If a holder waiter throws, the exception still propagates before the view-model continuation is considered, as it does now. The difference is that all holder waiters have run by then. ON_STOP, ON_PAUSE, ON_RESUME, ON_ANY and the default case are untouched.

Edge cases I expect to hold:
- A second ON_START after the first returns null from the helper because `flushed` is true, so nothing is resumed. That matches today.
- An ON_START with an empty pending list still sets `flushed`, because the flag is set before the emptiness check. That also matches today, where `flushed = true` is assigned whether or not the list has entries.
- A destroy after a start normally finds `pending` empty and does nothing extra.
- A waiter that registers while another thread is resuming the released ones goes into the now-empty `pending`. It is either handled by the holder's flushed check or cancelled on destroy, so it is not lost.

The class header comment is updated to describe both behaviours. Tests should pin down four things:
- After ON_START, `state.lock` is not held inside a waiter's `resumeWith`. A waiter can check `Thread.holdsLock`.
- With waiters A and B where A throws, B is still resumed and A's exception is the one that escapes.
- ON_DESTROY without a prior ON_START fails each pending waiter with a `CancellationException` and still destroys the view model.
- A second ON_START resumes nothing.

@@ -2,14 +2,19 @@
  * Maps lifecycle events onto a coroutine scope, an optional LifecycleHolder and a
  * SessionViewModel. Creation starts a job in the scope. Start releases every continuation waiting
  * in the holder's state, the first time only, and resumes a continuation the view model parked
- * while stopped. Stop marks the view model stopped, and destroy tears it down. The view model's
- * stopped flag, guarded by its lock, is the state shared by the start and stop handlers.
+ * while stopped. Holder waiters are taken out under the state's lock but resumed after it is
+ * released, and every waiter is resumed even if an earlier one throws. Stop marks the view model
+ * stopped. Destroy fails any continuation still waiting in the holder with a cancellation and then
+ * tears the view model down. The view model's stopped flag, guarded by its lock, is the state
+ * shared by the start and stop handlers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +33,66 @@
         this.lifecycleHolder = lifecycleHolder;
         this.viewModel = viewModel;
         this.collector = collector;
+    }
+
+    /**
+     * Takes every continuation waiting in the holder's state out of its waiting list, under the
+     * state's lock, and returns them in a list nobody else refers to.
+     *
+     * @param firstStartOnly when true, nothing is taken once the state has been flushed, and the
+     *                       state is marked flushed.
+     * @return the taken waiters, or null if there is no holder or nothing to release.
+     */
+    private ArrayList takeHolderWaiters(boolean firstStartOnly) {
+        LifecycleHolder lh = this.lifecycleHolder;
+        if (lh == null) {
+            return null;
+        }
+        HolderState state = (HolderState) lh.state;
+        synchronized (state.lock) {
+            if (firstStartOnly) {
+                if (state.flushed) {
+                    return null;
+                }
+                state.flushed = true;
+            }
+            ArrayList waiters = (ArrayList) state.pending;
+            if (waiters.isEmpty()) {
+                return null;
+            }
+            ArrayList taken = new ArrayList(waiters);
+            waiters.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Resumes every waiter with {@code result}. A waiter that throws does not stop the others; the
+     * first throwable is rethrown once all have been resumed, with later ones suppressed into it.
+     */
+    private static void resumeAll(ArrayList waiters, Object result) {
+        Throwable failure = null;
+        int n = waiters.size();
+        for (int i = 0; i < n; i++) {
+            Object element = waiters.get(i);
+            try {
+                ((Continuation) element).resumeWith(result);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            ScopeLifecycleObserver.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     /**
@@ -50,34 +115,12 @@
                 return;
             }
             case ON_START: {
-                LifecycleHolder lh = this.lifecycleHolder;
-                if (lh != null) {
-                    HolderState state = (HolderState) lh.state;
-                    // The inner block takes the same lock again, which Java monitors allow. The
-                    // flushed flag limits the release to the first ON_START, so later starts skip
-                    // it.
-                    synchronized (state.lock) {
-                        boolean flushed = false;
-                        synchronized (state.lock) {
-                            flushed = state.flushed;
-                        }
-                        if (!flushed) {
-                            // swap the waiting list with the spare one and resume every waiter
-                            ArrayList waiters = (ArrayList) state.pending;
-                            // pending is pointed at the spare list before the waiters are resumed,
-                            // so the list being iterated is no longer the one pending refers to.
-                            // That list is cleared afterwards and kept as the next spare.
-                            state.pending = (ArrayList) state.spare;
-                            state.spare = waiters;
-                            state.flushed = true;
-                            int n = waiters.size();
-                            for (int i = 0; i < n; i++) {
-                                Object element = waiters.get(i);
-                                ((Continuation) element).resumeWith(Unit.INSTANCE);
-                            }
-                            waiters.clear();
-                        }
-                    }
+                // The flushed flag limits the release to the first ON_START, so later starts skip
+                // it. Waiters are taken out under the state's lock but resumed after it is
+                // released, so their code never runs while state.lock is held.
+                ArrayList released = takeHolderWaiters(true);
+                if (released != null) {
+                    resumeAll(released, Unit.INSTANCE);
                 }
                 SessionViewModel vm = this.viewModel;
                 // The stopped flag is read and cleared under the view model's lock, and a parked
@@ -107,7 +150,17 @@
                 return;
             }
             case ON_DESTROY:
-                this.viewModel.destroy();
+                // Waiters still pending never saw a start; they end with a cancellation instead of
+                // staying suspended. The view model is torn down even if one of them throws.
+                try {
+                    ArrayList abandoned = takeHolderWaiters(false);
+                    if (abandoned != null) {
+                        resumeAll(abandoned, ResultKt.createFailure(
+                                new CancellationException("Lifecycle destroyed before start")));
+                    }
+                } finally {
+                    this.viewModel.destroy();
+                }
                 return;
             case ON_PAUSE:
             // These events need no handling.
